The sign-in tests on the training page screen do not control who is signed in. The signed-in test starts creating an account but never waits for it to finish, so the page can finish loading before anyone is signed in. It only signs out at its very end, so a failing assertion leaves that account signed in for whatever test runs next. Every test should end signed out, pass or fail, and the signed-in checks should start only once the reader really is signed in. It should also be covered that signing out mid-visit sends the reader to sign-in on the next finished page.

Two of the tests depend on the sign-in state. The signed-out test calls signOut itself before opening the page. The signed-in test calls createUserWithEmailAndPassword, opens the page, waits for the probe to fail, drives onPageFinished and checks that nothing was started. It ends with a signOut whose comment says it keeps the account from carrying over.

The first weakness is that createUserWithEmailAndPassword answers later. The test throws away the task it returns and moves straight on. Whether getCurrentUser is set when onPageFinished runs depends on whether the account creation has come back by then, perhaps somewhere inside waitOffline. If it has not, the screen sees no user and sends the reader to MainActivity, so next(screen) is that Intent instead of null. The signed-in case therefore rests on timing rather than on the state it claims to test.

The second weakness is the closing signOut. It only runs if every assertion before it passes. If assertNull(next(screen)) fails, the account stays signed in. JUnit does not promise any order of test methods, so that account can reach any later test. The signed-out test protects itself with its own signOut, but the others get no such protection. A newly added test could also quietly inherit a signed-in reader.

For the timing problem, the file already has a tool that fits: waitFor, which waitOffline uses with a boolean lambda until a view shows. I want a small helper that creates the fresh account, keeps the comment about the fresh address with it, and then waits until FirebaseAuth.getInstance().getCurrentUser() is no longer null. A successful sign-up signs the new account in, so that condition is exactly "the reader is signed in". It is better than holding on to the returned task, because it asks about the state the screen itself will read. Both tests that need a signed-in reader share the same helper.

For the leak, I choose an @After method that signs out. It runs whether the test passed or failed, so no account can reach another test. The trailing signOut in the signed-in test is then redundant and goes, along with its comment. This needs an import of org.junit.After, next to the existing Test import. I keep the explicit signOut at the start of the signed-out test. The @After step only runs once a test has finished, so the very first test of a run, or state left by another test class, is still not covered by it. The comment there currently says the class has no @Before step that signs out. That is still true, but it no longer explains why the call is needed, so I reword it to refer to the @After step. I also add an assertNull on getCurrentUser right after that signOut. Then the test's precondition is checked, not assumed.

A worked example. Say the sign-up has not yet come back when onPageFinished(view, HOME) runs. Today getCurrentUser is null at that moment, the screen starts MainActivity, and next(screen) returns an Intent whose component class is MainActivity's. assertNull fails and the signed-in account appears later, still signed in for the next test. With the change, signIn does not return until getCurrentUser is non-null. onPageFinished then sees a user, next(screen) is null, and the @After step signs out afterwards either way.

A second example is the signed-out test running after a failed signed-in test. Today it only passes because it signs out first. With the change the @After step has already signed out, the assertNull on the current user holds, and onPageFinished(view, HOME) leads to the MainActivity Intent and the toast text "You must sign in to view this content.", as before.

I also want to sharpen what the signed-in case proves. Besides no Intent being started, the screen should not be closing for a signed-in reader, so I add assertFalse(screen.isFinishing()). The back-button test already uses that call, so it is plain API.

A gap in coverage is also worth filling. The class comment says the sign-in check happens when a page finishes. That suggests the screen reads the current user on every finished page, not once when it opens. Nothing tests that. A new test signs in, opens the page, and finishes HOME with no Intent started. It then signs out and finishes NEXT. It expects the MainActivity Intent and the same toast text the signed-out test checks. If the screen captured the user only once at creation, this test would catch it. It uses only calls the file already makes: web(screen).getWebViewClient().onPageFinished, idle, next, toast and the FirebaseAuth instance.

Edge cases: the account address uses System.nanoTime as before, so repeated runs never collide with an existing account. If sign-up never succeeds, waitFor presumably gives up after its own limit. The test then fails at the setup step rather than on a misleading assertion about the redirect, which is a clearer failure. The @After signOut is harmless when nobody is signed in. The online test and the link and download tests never sign in, so for them the new step only signs out a reader who is already signed out.

The class header comment describes what the suite does. I add a sentence saying that every test ends signed out and that the signed-in cases wait for the account before the page finishes, so the description stays true. No other test changes. The first test still opens its LoopbackProxy, and the probe, navigation and download checks keep every assertion they have.

@@ -5,6 +5,8 @@
  * first wait for the probe to fail with waitOffline, so a late answer cannot change visibility
  * mid-test. They then drive the WebViewClient and DownloadListener directly through Robolectric's
  * ShadowWebView. Only the first test opens a LoopbackProxy, so that the probe gets an answer.
+ * Every test ends signed out, whether it passes or fails, and the tests that need a reader
+ * signed in wait for the new account to be signed in before a page finishes.
  */
 package com.caldelio.catfishfarmmanager;
 
@@ -17,6 +19,7 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +45,22 @@
 	/** Waits for the first connectivity probe to be refused, so that no late answer changes the screen. */
 	private static void waitOffline(TrainingPageActivity screen) {
 		waitFor(() -> shown(screen, R.id.noconnection));
+	}
+	
+	/**
+	 * Creates a fresh account and waits until it is the signed-in user. Creating the account
+	 * answers later, so without the wait a page could finish before anyone is signed in.
+	 */
+	private static void signIn() {
+		// A fresh address on each run keeps the account from already existing.
+		FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader" + System.nanoTime() + "@mail.example", "secret1");
+		waitFor(() -> FirebaseAuth.getInstance().getCurrentUser() != null);
+	}
+	
+	/** Signs out after every test, so that an account made by one test never reaches another. */
+	@After
+	public void signOut() {
+		FirebaseAuth.getInstance().signOut();
 	}
 	
 	@Test
@@ -135,8 +154,9 @@
 	
 	@Test
 	public void signedOutReaderIsSentToSignIn() {
-		// Signs out here, because this class has no @Before step that does it.
+		// Signs out here too, because the @After step only runs once a test has finished.
 		FirebaseAuth.getInstance().signOut();
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		TrainingPageActivity screen = openPage();
 		waitOffline(screen);
 		WebView view = screen.findViewById(R.id.webview1);
@@ -156,14 +176,32 @@
 	
 	@Test
 	public void signedInReaderStaysOnPage() {
-		// A fresh address on each run keeps the account from already existing.
-		FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader" + System.nanoTime() + "@mail.example", "secret1");
+		// Waits for the account, so the page only finishes once the reader is signed in.
+		signIn();
 		TrainingPageActivity screen = openPage();
 		waitOffline(screen);
 		web(screen).getWebViewClient().onPageFinished(screen.findViewById(R.id.webview1), HOME);
 		idle();
+		// A signed-in reader is neither sent away nor has the screen closed.
 		assertNull(next(screen));
-		// Signs out so the account does not carry over into later tests.
+		assertFalse(screen.isFinishing());
+	}
+	
+	@Test
+	public void readerWhoSignsOutIsSentToSignInOnTheNextPage() {
+		signIn();
+		TrainingPageActivity screen = openPage();
+		waitOffline(screen);
+		WebView view = screen.findViewById(R.id.webview1);
+		web(screen).getWebViewClient().onPageFinished(view, HOME);
+		idle();
+		assertNull(next(screen));
+		// The check runs on every finished page, not only the first, so signing out while the
+		// screen is open sends the reader to sign in when the next page finishes.
 		FirebaseAuth.getInstance().signOut();
+		web(screen).getWebViewClient().onPageFinished(view, NEXT);
+		idle();
+		assertEquals(MainActivity.class.getName(), next(screen).getComponent().getClassName());
+		assertEquals("You must sign in to view this content.", toast());
 	}
 }
